Campus tabs lose their entry type when Android recreates the fragment, for example after rotation or after the process is killed in the background. A recreated tab should list the same type again, such as "bibliothek", instead of failing to come back.

Right now the only way to tell a tab which entries to list is the constructor that takes a String. The type lives only in the instance field `type`. The pager builds the tabs with `new CampusStudentenwerkFragment("studentenwerk")`, `"bibliothek"` and `"links"`. When the support library restores a fragment from saved state, it instantiates the class by reflection through a public empty constructor and gives it back the arguments Bundle it saved. This class has no empty constructor, so that restore cannot succeed. Even if it had one, nothing would carry `type` across, and `show` would receive "type" paired with null.

The fix is to keep the type in the fragment's arguments as well as in the field. The existing String constructor stays, so every current caller still compiles and behaves as it does today. It now also stores the type in an arguments Bundle under a key constant. A public no-arg constructor is added for the system to use. In `onCreateView`, if `type` is still null, it is read back from `getArguments()` before `show` is called. I prefer this to overriding `onSaveInstanceState`, because the arguments are exactly what the framework hands back to a recreated fragment. It also keeps the field as the single value that `show` reads. The script name stays hard-coded, since it is the same for every instance.

Some edge cases. `setArguments` is called from the constructor, before the fragment is attached, so it cannot hit the "already active" state. When a normally constructed fragment runs `onCreateView`, `type` is already set and the arguments lookup is skipped, so nothing changes for it. A fragment built with the empty constructor and no arguments keeps `type` null, which is the same value `show` would have received before. `WohnenFragment` currently has to call the String constructor, so it gets arguments too. To be recreated itself, it probably needs its own empty constructor; that lies outside this class. A test should build a fragment with "bibliothek", copy its arguments into a fresh instance made with the empty constructor, and check that the type reaching `show` is "bibliothek".

For example, a "links" tab that the system recreates cannot be instantiated today, because there is no empty constructor. With the new lines, the empty constructor runs and the restored arguments hold "type" → "links". `onCreateView` then sets `type` to "links" and calls `show(grid, "android_campus.php", "type", "links")`.

@@ -38,20 +38,38 @@
 public class CampusStudentenwerkFragment extends Fragment {
 
 	/**
-	 * The value passed to show under "type"; each tab instance holds its own.
+	 * The value passed to show under "type"; each tab instance holds its own, and it is also kept
+	 * in the fragment's arguments so that a recreated fragment lists the same type.
 	 */
 	String type;
+	/**
+	 * Key of the type in the fragment's arguments.
+	 */
+	static final String ARG_TYPE = "type";
 	/**
 	 * Script name passed to show; it is the same for every instance.
 	 */
 	String script = "android_campus.php";
 
+	/**
+	 * Used by the system when it recreates the fragment; the type is then read back from the
+	 * arguments in onCreateView.
+	 */
+	public CampusStudentenwerkFragment() {
+	}
+
 	public CampusStudentenwerkFragment(String type) {
 		this.type = type;
+		Bundle args = new Bundle();
+		args.putString(ARG_TYPE, type);
+		setArguments(args);
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		if (type == null && getArguments() != null) {
+			type = getArguments().getString(ARG_TYPE);
+		}
 		// Inflated without attaching (false), because the fragment returns the view and the
 		// container adds it.
 		GridView grid = (GridView) inflater.inflate(R.layout.activity_grid, container, false);
